On the recommend page, the like, collect, share, title and detail controls keep working from the last drama whose stats arrived. While the next play-video request is loading, after it fails, or when it succeeds without stats, a tap still likes, collects, shares or opens the earlier drama, which may no longer be the one on screen. In those three cases these controls should do nothing when tapped, as before any stats have arrived, and should work again once new stats come in. Painted counts and icons, the play event and the stored stats should stay as they are.

The collector does all its work for a Success that carries stats: it stores them in the fragment's stateHolder, paints the views and attaches the click listeners. The Loading and Failure branches are empty, and a Success with a null value falls through `dramaStats?.let` without doing anything. The header comment states this outright: those three cases change nothing. It also says the listeners read stateHolder and only act after a Success has run. That holds before the first Success, but it says nothing about the time between one Success and the next.

That gap is the bug. Say a Success arrives with dramaId 7. stateHolder now describes drama 7 and the like icon has a listener with second argument 0, the branch that toggles like or collect. The next request then puts Loading in the flow. Today nothing happens, so a tap on the heart still reaches that listener, which reads stateHolder and finds drama 7. If the request ends in Failure, this lasts until some later Success. A like that lands on the wrong drama is worse than a tap that does nothing, because the user probably never notices it.

With the new behaviour the same sequence takes the listeners off as soon as Loading is seen, so the tap on the heart triggers nothing. When a Success with dramaId 8 follows, stateHolder is replaced first and the listeners are attached afterwards, so the next tap acts on drama 8. For a Success whose value is null after drama 7, today's code leaves drama 7's listeners live; the new code releases them, and they wait for real stats.

The other obvious way is to empty stateHolder in these cases. I decide against it because the header says the like and collect collectors read it too. A like sent just before the next request probably still has its answer on the way, and that collector would then find nothing to update. Whether the property accepts null would also have to be checked. Taking the listeners off stops new taps at the source and leaves the stored stats to whoever still needs them. I also leave the painted counts and icons alone: repainting them as zero would show a number nobody has sent.

There is a trap in the view API. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a control that swallows the touch. On a first Loading it would even turn a view clickable that has never been bound. So I set isClickable to false after clearing the listener, and the tap can reach whatever lies beneath, which is probably what happens before the first stats unless the layout marks these views clickable itself. Attaching a real listener sets the flag again, so the Success path needs nothing extra.

All three cases need the release, not just Loading. The fragment collects from episodeStateFlow, and a state flow may skip intermediate values for a slow collector, so a Failure can arrive with no Loading seen before it. Releasing twice is harmless. Because the set of views that get listeners and the set that loses them must agree, I want binding and releasing side by side in two small private functions, with the binding itself unchanged. Their names are specific because the binding is called inside `with(fragment)`, where a member of the fragment with the same name would win. The constructor stays as it is, so the fragment's collect call is unaffected. The header comment has to change too, since "change nothing" stops being true.

A test should emit a Success with stats, then each of Loading, Failure and a null Success in turn, and check that none of the five views has a click listener or is clickable, while stateHolder and the painted texts are untouched. It should then emit a second Success and check that the listeners are back and stateHolder holds the new stats. A first Loading with no earlier Success should leave the views unclickable.

@@ -3,7 +3,9 @@
  * event, stores the stats as the fragment's stateHolder, and paints the like and collect counts
  * and icons from it. It then binds the click listeners. Those listeners and the like and collect
  * collectors all read stateHolder, so they only act after this has run. Loading, Failure and a
- * null stats value change nothing.
+ * null stats value leave stateHolder and the painted views alone, but take the listeners off:
+ * stateHolder then still describes the drama of the last Success, and a tap must not like,
+ * collect, share or open that one. The next Success with stats binds them again.
  */
 package com.talrivel.playlet.home.fragment
 
@@ -15,16 +17,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PlayVideoResultCollector<T>(private val fragment: RecommendFragment) : FlowCollector<T> {
+    private fun bindStatsClicks() {
+        with(fragment) {
+            // The second argument picks the listener's branch: 0 toggles like or
+            // collect, and 1 opens the detail page or requests the drama.
+            likeIcon?.setOnClickListener(RecommendLikeOrDetailListener(fragment, 0))
+            starIcon?.setOnClickListener(RecommendCollectOrPlayListener(fragment, 0))
+            shareView?.setOnClickListener(RecommendShareListener(fragment))
+            titleView?.setOnClickListener(RecommendLikeOrDetailListener(fragment, 1))
+            toDetailView?.setOnClickListener(RecommendCollectOrPlayListener(fragment, 1))
+        }
+    }
+
+    // Undoes bindStatsClicks. setOnClickListener makes a view clickable even when it is given
+    // null, so the flag is cleared after it.
+    private fun releaseStatsClicks() {
+        with(fragment) {
+            listOf(likeIcon, starIcon, shareView, titleView, toDetailView).forEach {
+                it?.setOnClickListener(null)
+                it?.isClickable = false
+            }
+        }
+    }
+
     override suspend fun emit(value: T) {
         when (val result = value as Result<*>) {
             is Result.Loading -> {
+                releaseStatsClicks()
             }
 
             is Result.Failure -> {
+                releaseStatsClicks()
             }
 
             is Result.Success -> {
                 val dramaStats = result.value as DramaStats?
+                if (dramaStats == null) {
+                    releaseStatsClicks()
+                }
                 dramaStats?.let {
                     EventUtils.sendEvent(
                         "wulong_app_play_video",
@@ -46,13 +76,7 @@
                         } else {
                             starIcon?.setImageResource(R.drawable.icon_star)
                         }
-                        // The second argument picks the listener's branch: 0 toggles like or
-                        // collect, and 1 opens the detail page or requests the drama.
-                        likeIcon?.setOnClickListener(RecommendLikeOrDetailListener(fragment, 0))
-                        starIcon?.setOnClickListener(RecommendCollectOrPlayListener(fragment, 0))
-                        shareView?.setOnClickListener(RecommendShareListener(fragment))
-                        titleView?.setOnClickListener(RecommendLikeOrDetailListener(fragment, 1))
-                        toDetailView?.setOnClickListener(RecommendCollectOrPlayListener(fragment, 1))
+                        bindStatsClicks()
                     }
                 }
             }
